The encryption handler takes a user and an owner password when it is built, but code that holds it afterwards has no way to ask whether a given password belongs to the document. A caller who wants to confirm a password before handing the file out has to write it and open it in a reader.

Please let callers ask the handler whether a password works as the user password, and separately as the owner password. When no owner password was set, the user password should count as the owner password too. The generated encryption values must stay as they are.

The handler turns the two passwords into derived values and then lets them go. The constructor encodes the user password into a local array, passes both passwords to `computeOwnerKey`, derives the file key, and keeps neither password. What survives is `ownerKey`, `encryptionKey` and `userKey`. The document writer builds one of these handlers and exposes it through `getEncryption`, so other code can reach the object, yet the question "does this password open the document?" has no answer there.

The quick route would be to keep both password strings in fields and compare them. I don't want that. It holds plain passwords for as long as the handler lives, and it gives different answers from a reader, which only sees the derived values. Two different strings that lead to the same file key are the same password as far as the document is concerned. The check should therefore run the derivation again and compare its result.

For the user password the derivation is `computeEncryptionKey`. Today it returns nothing and writes straight into `this.encryptionKey`, so calling it with a candidate would overwrite the real file key and spoil any object key derived from it later. The need here is a version that computes without storing. I make it return the key, size its working array from `this.keyLength / 8` instead of from the field, and let the constructor do the assignment. For 40-bit keys that is still 5 bytes and for 128-bit keys still 16, so the stored key has the same content as before.

I compare file keys and not /U values. A reader has to go through /U because it does not have the key, but this object does. Recomputing /U would mean reshaping `computeUserKey` in the same way for no better answer, because the user value is itself derived from the file key. With equal keys a candidate is accepted, and with different keys it is not. `Arrays.equals` is enough for that.

The owner password is less direct. The /O value is the padded user password run through the cipher under a key made from the padded owner password. To test an owner candidate I have to undo that, get the padded user password back, and see whether it leads to the file key. The obvious form is a second method that walks the 20 rounds from 19 down to 0.

That second method is not needed. RC4 XORs its input with a keystream that depends only on the key, and the loop calls `setKey` before every `transform`. The 20 rounds are thus 20 XOR layers, and XOR layers cancel in any order. Take one byte of the padded password, 0x61, and suppose the combined keystream byte at that position is 0x3C: the forward run stores 0x5D, and a second run over 0x5D gives 0x61 again. Revision 2 is the same with a single pass keyed by the first five hash bytes.

So I split the body of `computeOwnerKey` at the point where the owner bytes are settled. What follows becomes `applyOwnerPassword`, which takes the padded owner bytes and a 32-byte input and returns a fresh 32-byte output. Building /O feeds it the padded user password; checking an owner candidate feeds it the stored `ownerKey`. One routine for both directions means the two cannot drift apart. It depends on `transform` with two arguments leaving its source array alone, which I expect of it but which a test should hold down by asking twice.

Take a 128-bit document with user password "abc" and owner password "xyz". With the present lines a caller can get nothing out of the handler about either string. With the new ones, `isUserPassword("abc")` repeats exactly the derivation the constructor ran and returns true, while `isUserPassword("xyz")` starts from other padded bytes, ends at another key and returns false. `isOwnerPassword("xyz")` recovers the padded form of "abc" from /O and returns true; `isOwnerPassword("abc")` recovers noise, which leads to an unrelated key and returns false.

The case with no owner password needs no special code in the check. `computeOwnerKey` already replaces a null or empty owner password with the padded user password, so /O is keyed by the user password itself. With user "abc" and no owner, `isOwnerPassword("abc")` is true and `isOwnerPassword("")` is false, since the empty string pads to different bytes. If both are empty, the empty string is accepted in both roles. The recovered bytes also pass through `padPassword` once more inside the key derivation, so that method must return a 32-byte array unchanged; that still has to be checked, and the owner tests would show it at once.

A candidate must be encoded just as the constructor encodes the configured passwords, otherwise the answer would be wrong for reasons that have nothing to do with the password. The constructor has that expression written out twice, once per password. I move it into `encodePassword`, use it for both of those and for the two checks, and let the comment about empty passwords travel with it.

The file key also depends on the document id, which today is only a constructor parameter. I keep it in a field, as a copy, so that a caller reusing its array cannot change later answers. A null id has to stay null, because the copy must not introduce a failure where the key derivation would have run through. The owner check rekeys the shared `cipher` field, so calls to it on one handler should not overlap, and the method's comment says so. The user check does not touch that field.

Tests should cover both key sizes, each with distinct user and owner passwords, with no owner password, and with neither. For every combination I would assert the correct answer in both roles and a refusal for a wrong string. I would also compare the written /O and /U for fixed inputs and a fixed id before and after, since the owner step is being reshaped, and compare `createEncryptor` output before and after a failed check to prove that asking leaves the file key intact.

@@ -6,7 +6,8 @@
  * the user value from the file key. createEncryptor later hashes the file key with an object and
  * generation number into an EncryptionResult, and write emits the owner and user values,
  * permissions and revision as a dictionary. One Rc4Cipher field is rekeyed and reused by the owner
- * and user steps.
+ * and user steps. isUserPassword and isOwnerPassword repeat the derivation for a candidate password
+ * and compare the outcome with the stored file key.
  */
 package com.belvovio.parser.internal.c.a.s.internal.encryption;
 
@@ -23,6 +24,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class StandardEncryptionHandler extends PdfObject {
     /**
@@ -43,6 +45,11 @@
     private byte[] ownerKey;
     private byte[] encryptionKey;
     private byte[] userKey;
+    /**
+     * Copy of the document id, kept so that the password checks can derive the file key again. It
+     * is null if the constructor was given null.
+     */
+    private final byte[] documentId;
     private final Rc4Cipher cipher = new Rc4Cipher();
     /**
      * Fills out passwords shorter than 32 bytes and stands in for an empty password. It is also
@@ -74,16 +81,21 @@
 
     // Computes the /O value from the padded owner password, or the user password if no owner password is given
     private void computeOwnerKey(byte[] userPassword, byte[] ownerPassword) {
-        this.ownerKey = new byte[32];
         byte[] paddedOwner = padPassword(ownerPassword);
-        // A null or empty owner password falls back to the user password, so the hash below is
-        // then taken over the padded user password.
+        // A null or empty owner password falls back to the user password, so the hash in
+        // applyOwnerPassword is then taken over the padded user password.
         if (ownerPassword == null || ownerPassword.length == 0) {
             paddedOwner = padPassword(userPassword);
         }
+        this.ownerKey = applyOwnerPassword(paddedOwner, padPassword(userPassword));
+    }
+
+    // Runs 32 bytes through the cipher rounds keyed by a padded owner password. Every round is an
+    // XOR with a key stream, so the same call turns the padded user password into /O and back.
+    private byte[] applyOwnerPassword(byte[] paddedOwner, byte[] input) {
+        byte[] output = new byte[32];
         Md5Digest digest = new Md5Digest();
         byte[] hash = digest.computeHash(paddedOwner);
-        byte[] paddedUser = padPassword(userPassword);
         if (this.revision == 3 || this.revision == 4) {
             // Round keys are as long as the file key, which is 16 bytes for 128-bit keys.
             byte[] roundKey = new byte[this.keyLength / 8];
@@ -100,9 +112,9 @@
                     rehash.dispose();
                 }
             }
-            // The padded user password is the starting plaintext, and ownerKey is then transformed
-            // 20 times, once with each round key.
-            ArrayHelper2.copy(ArrayHelper2.wrap(paddedUser), 0, ArrayHelper2.wrap(this.ownerKey), 0, 32);
+            // The output starts as a copy of the input and is then transformed 20 times, once with
+            // each round key.
+            ArrayHelper2.copy(ArrayHelper2.wrap(input), 0, ArrayHelper2.wrap(output), 0, 32);
             for (int round = 0; round < 20; round++) {
                 for (int j = 0; j < roundKey.length; j++) {
                     // Round key byte j is the hash byte XOR the round number, so round 0 uses the
@@ -110,20 +122,20 @@
                     roundKey[j] = (byte) (hash[j] ^ round);
                 }
                 this.cipher.setKey(roundKey);
-                this.cipher.transform(this.ownerKey);
+                this.cipher.transform(output);
             }
         } else {
             // Revision 2 uses only the first five hash bytes as the key and makes a single pass
-            // over the padded user password.
+            // over the input.
             this.cipher.setKey(hash, 0, 5);
-            this.cipher.transform(paddedUser, this.ownerKey);
-        }
+            this.cipher.transform(input, output);
+        }
+        return output;
     }
 
     // Derives the file encryption key from the user password, /O, /P and the document id
-    private void computeEncryptionKey(byte[] documentId, byte[] userPassword) {
+    private byte[] computeEncryptionKey(byte[] documentId, byte[] userPassword) {
         // Precondition: computeOwnerKey has already run, since ownerKey is hashed below.
-        this.encryptionKey = new byte[this.keyLength / 8];
         Md5Digest digest = new Md5Digest();
         byte[] paddedUser = padPassword(userPassword);
         digest.update(paddedUser, paddedUser.length);
@@ -137,17 +149,17 @@
         }
         digest.finish();
         byte[] hash = digest.getHash();
-        byte[] key = new byte[this.encryptionKey.length];
+        byte[] key = new byte[this.keyLength / 8];
         // Only the first keyLength/8 digest bytes are kept: 5 for 40-bit keys and 16 for 128-bit
         // keys.
-        ArrayHelper2.copy(ArrayHelper2.wrap(hash), 0, ArrayHelper2.wrap(key), 0, this.encryptionKey.length);
+        ArrayHelper2.copy(ArrayHelper2.wrap(hash), 0, ArrayHelper2.wrap(key), 0, key.length);
         if (this.revision == 3 || this.revision == 4) {
             Md5Digest rehash = new Md5Digest();
             try {
                 for (int i = 0; i < 50; i++) {
                     // The 50 passes rehash the truncated key itself, and each pass replaces it
                     // with the first keyLength/8 bytes of its own digest.
-                    ArrayHelper2.copy(ArrayHelper2.wrap(rehash.computeHash(key)), 0, ArrayHelper2.wrap(key), 0, this.encryptionKey.length);
+                    ArrayHelper2.copy(ArrayHelper2.wrap(rehash.computeHash(key)), 0, ArrayHelper2.wrap(key), 0, key.length);
                 }
             } finally {
                 if (rehash != null) {
@@ -155,7 +167,7 @@
                 }
             }
         }
-        ArrayHelper2.copy(ArrayHelper2.wrap(key), 0, ArrayHelper2.wrap(this.encryptionKey), 0, this.encryptionKey.length);
+        return key;
     }
 
     // Computes the /U value
@@ -207,6 +219,35 @@
         return padded;
     }
 
+    // Encodes a password to bytes, in the same way for the constructor and the password checks
+    private static byte[] encodePassword(String password) {
+        // Passwords that fail ListHelper.isNotEmpty become an empty array, which padPassword
+        // replaces with the full padding.
+        return ListHelper.isNotEmpty(password) ? AsciiEncoding.getInstance().getBytes(password) : ArrayUtil.EMPTY_BYTES;
+    }
+
+    /**
+     * Tells whether the given password opens the document as its user password.
+     */
+    public final boolean isUserPassword(String password) {
+        return leadsToEncryptionKey(encodePassword(password));
+    }
+
+    /**
+     * Tells whether the given password opens the document as its owner password. If no owner
+     * password was set, that is the user password. The check rekeys the shared cipher, so calls on
+     * one handler must not overlap.
+     */
+    public final boolean isOwnerPassword(String password) {
+        // With the right owner password this gives back the padded user password.
+        return leadsToEncryptionKey(applyOwnerPassword(padPassword(encodePassword(password)), this.ownerKey));
+    }
+
+    // Derives the file key from a candidate user password and compares it with the stored one
+    private boolean leadsToEncryptionKey(byte[] userPassword) {
+        return Arrays.equals(computeEncryptionKey(this.documentId, userPassword), this.encryptionKey);
+    }
+
     // Builds the per-object key from the file key, the object number and the generation number
     public final EncryptionResult createEncryptor(int objectNumber, int generation) {
         // Takes the low three bytes of the object number and the low two bytes of the generation,
@@ -238,13 +279,12 @@
         // revision 3 gives 4 | 0xFFFFF0C0 = -3900, and &-4 leaves it at -3900.
         this.permissions |= (this.revision == 3 || this.revision == 4) ? -3904 : -64;
         this.permissions &= -4;
-        // Passwords that fail ListHelper.isNotEmpty become an empty array, which padPassword
-        // replaces with the full padding.
-        byte[] userPassword = ListHelper.isNotEmpty(encryptionParams.userPassword()) ? AsciiEncoding.getInstance().getBytes(encryptionParams.userPassword()) : ArrayUtil.EMPTY_BYTES;
-        computeOwnerKey(userPassword, ListHelper.isNotEmpty(encryptionParams.ownerPassword()) ? AsciiEncoding.getInstance().getBytes(encryptionParams.ownerPassword()) : ArrayUtil.EMPTY_BYTES);
+        this.documentId = documentId == null ? null : documentId.clone();
+        byte[] userPassword = encodePassword(encryptionParams.userPassword());
+        computeOwnerKey(userPassword, encodePassword(encryptionParams.ownerPassword()));
         // The order matters: the file key hashes ownerKey, and the user value is derived from the
         // file key.
-        computeEncryptionKey(documentId, userPassword);
+        this.encryptionKey = computeEncryptionKey(documentId, userPassword);
         computeUserKey(documentId);
     }
 
